The store's buy-prop dialog starts at a quantity of 10, but it does not count at all. The minus and plus buttons only forward clicks. The store has to track the quantity itself, keep it within sensible limits, redraw the digits in store_num and recompute the total. Nothing stops the quantity from going below one or above what the player may buy.

The dialog should be able to own the quantity. It should step it up and down within limits the store gives and redraw the digits. It should tell the store each new quantity, including the starting one, so the total can follow. It should also let the store read the final quantity when the player buys.

Stores that keep their own counting must behave exactly as today.

Today the Builder inflates the layout in its constructor and draws START_NUM into store_num with Util.showNum. In create it hands the minus and plus buttons the caller's listeners unchanged, so store_left and store_right get exactly leftButtonClickListener and rightButtonClickListener. The comment in create says outright that updating store_num, store_num_gone and store_total is the listeners' job. The dialog therefore has no notion of a current quantity. It draws the number 10 once and then forgets it.

That puts the core of the dialog's own job on every caller. Counting, clamping and redrawing the number all sit in Store, and probably in any future screen that reuses this dialog. A caller that forgets the lower bound lets the quantity reach zero or go negative. A caller that forgets to redraw store_num shows a stale 10 while the total changes. Whatever limit the store wants, such as a stock or wallet ceiling, has to be re-implemented next to the listeners.

I want the Builder to keep the quantity in a field that starts at START_NUM. It also needs a lower and an upper bound, a step method for minus and plus, and a callback that reports each new quantity. The callback is a small interface, OnNumChangeListener, nested in MyDialogStoreBuyProp next to the Builder. A plain Java interface keeps the dialog free of assumptions about how store_total or store_num_gone are rendered. The class comment says the store fills store_total, and I do not want the dialog guessing whether that is a text view or another digit strip. The store gets a number and writes its total however it already does. getNum exposes the current quantity, so the positive listener can read it when the player buys.

The built-in counting has to be opt-in. Store builds the dialog with new MyDialogStoreBuyProp.Builder(Store.this, id) and wires its own listeners, and those listeners almost certainly do their own counting. If the dialog always stepped the number, every press would move it twice. So the dialog only takes over once setOnNumChangeListener has been called with a non-null listener. Without one, create wires the caller's listeners exactly as now. When the dialog does manage the quantity, the caller's left and right listeners are still called after the step, if they were set, so a store can keep sounds or other side effects there.

I considered letting setNumRange clamp and redraw immediately. That leaves a bad case. If a caller sets a range but no num listener, the digits would change while the store's total still reflects 10. So setNumRange only stores and validates the bounds. It rejects a minimum below 1 or a minimum above the maximum with IllegalArgumentException, because buying zero items, or an empty range, is never meaningful. The clamping happens in create, and only on the managed path. There the quantity is pulled into range, store_num is redrawn and the listener is told the starting quantity once. That first notification is what keeps the total consistent even when the range excludes 10.

The step logic avoids arithmetic on the bound. The default maximum is Integer.MAX_VALUE, so computing num + 1 and then clamping could overflow. Instead, stepNum only increments when num is below maxNum and only decrements when it is above minNum. If nothing changes at a bound, it returns without redrawing or notifying, so the store does not recompute an unchanged total on every press against the limit.

Redrawing is factored into one private helper, refreshNum. It calls Util.showNum on store_num with PUBLIC_NUM_IMG exactly as the constructor does now, and the constructor uses it too. The constructor still shows 10, because num is initialised to START_NUM before the constructor body runs. I am assuming Util.showNum replaces whatever digits the ViewGroup already holds. The store's listeners probably call it repeatedly on store_num today, but that still has to be checked.

Here is one example. A unit price of 5, setNumRange(1, 99) and a num listener that writes num × 5. Under the present lines, pressing minus does nothing by itself, and the display stays at 10 unless the store's own listener redraws it. Under the new lines, create notifies 10, so the total is 50. One minus press gives 9 and a total of 45. Nine presses reach 1. A tenth press leaves 1 and sends no notification. In a second example the store passes setNumRange(1, 3) because only three can be bought. Today the dialog would still show 10 and the store's price×10 total of 50. With the new lines, create clamps to 3, redraws store_num and reports 3, so the total becomes 15.

Several comments have to follow the change. The file's header comment says create wires the minus and plus buttons to the caller's listeners, which becomes only half true. The comment in create that makes updating the views the listeners' job needs the same correction. The javadoc on setLeftButton and setRightButton stays accurate, since they still mean decrease and increase.

Nothing a current caller relies on changes. The constructor signature, getLayout, the three setters and create keep their shapes. The positive and negative buttons are wired exactly as before. When no num listener is set, store_left and store_right receive the very objects the caller passed in. The check that the shown dialog is a MyDialogStoreBuyProp and is showing is unaffected.

A test should pin down several cases. Without a num listener, clicking the minus button leaves the drawn quantity alone and calls only the caller's listener. With a listener, create reports START_NUM once. A range that excludes START_NUM makes create report the clamped value. Stepping at either bound neither changes getNum nor fires the listener. Invalid ranges such as (0, 5) or (6, 5) throw. It should also check that the caller's left and right listeners still run after the managed step.

@@ -1,9 +1,10 @@
 /*
  * Builds the store's quantity dialog. The constructor inflates the layout at once and shows
  * START_NUM in store_num. This lets the store reach store_num_gone and store_total through
- * getLayout and fill them before create. create then wires the minus and plus buttons to the
- * caller's listeners, the buy button through DialogButtons and the cancel button to a plain
- * dismiss.
+ * getLayout and fill them before create. create wires the buy button through DialogButtons and
+ * the cancel button to a plain dismiss. The minus and plus buttons either go straight to the
+ * caller's listeners, or, once an OnNumChangeListener is set, step the quantity within a range,
+ * redraw store_num and report every new quantity before the caller's listeners run.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -31,12 +32,23 @@
 		super(context, R.style.screens_dialog);
 	}
 
+	/**
+	 * 数量变化时调用（包括create时的初始数量），商店据此填写总价
+	 */
+	public static interface OnNumChangeListener {
+		void onNumChanged(int num);
+	}
+
 	public static class Builder {
 		private Context context;
 		private View layout;
 		private View.OnClickListener leftButtonClickListener;
 		private View.OnClickListener rightButtonClickListener;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
+		private OnNumChangeListener numChangeListener;
+		private int num = START_NUM;
+		private int minNum = 1;
+		private int maxNum = Integer.MAX_VALUE;
 
 		/**
 		 * @param itemText 道具说明图片（drawable资源id）
@@ -49,8 +61,7 @@
 			layout.findViewById(R.id.store_item_text).setBackgroundResource(itemText);
 			// PUBLIC_NUM_IMG picks the digit image set. The 10 shown here must match the total the
 			// store writes; for example, a unit price of 5 gives a total of 50.
-			Util.showNum((ViewGroup) layout.findViewById(R.id.store_num), context, START_NUM,
-					Util.PUBLIC_NUM_IMG);
+			refreshNum();
 		}
 
 		/**
@@ -75,6 +86,31 @@
 		}
 
 		/**
+		 * 数量范围（含两端），只在设置了OnNumChangeListener时生效
+		 */
+		public void setNumRange(int min, int max) {
+			if (min < 1 || min > max) {
+				throw new IllegalArgumentException("min=" + min + ", max=" + max);
+			}
+			minNum = min;
+			maxNum = max;
+		}
+
+		/**
+		 * 设置后由对话框自己加减数量、刷新store_num，然后再调用左右按钮的监听器
+		 */
+		public void setOnNumChangeListener(OnNumChangeListener listener) {
+			numChangeListener = listener;
+		}
+
+		/**
+		 * 当前数量
+		 */
+		public int getNum() {
+			return num;
+		}
+
+		/**
 		 * "购买"按钮：调用监听器后关闭对话框
 		 */
 		public void setPositiveButton(DialogInterface.OnClickListener listener) {
@@ -83,10 +119,34 @@
 
 		public MyDialogStoreBuyProp create() {
 			final MyDialogStoreBuyProp dialog = new MyDialogStoreBuyProp(context);
-			// The quantity buttons get the caller's listeners unchanged, so updating store_num,
-			// store_num_gone and store_total is the listeners' job.
-			layout.findViewById(R.id.store_left).setOnClickListener(leftButtonClickListener);
-			layout.findViewById(R.id.store_right).setOnClickListener(rightButtonClickListener);
+			if (numChangeListener == null) {
+				// Without a num listener the quantity buttons get the caller's listeners unchanged,
+				// so updating store_num, store_num_gone and store_total is the listeners' job.
+				layout.findViewById(R.id.store_left).setOnClickListener(leftButtonClickListener);
+				layout.findViewById(R.id.store_right).setOnClickListener(rightButtonClickListener);
+			} else {
+				num = Math.max(minNum, Math.min(maxNum, num));
+				refreshNum();
+				numChangeListener.onNumChanged(num);
+				layout.findViewById(R.id.store_left).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepNum(false);
+						if (leftButtonClickListener != null) {
+							leftButtonClickListener.onClick(v);
+						}
+					}
+				});
+				layout.findViewById(R.id.store_right).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						stepNum(true);
+						if (rightButtonClickListener != null) {
+							rightButtonClickListener.onClick(v);
+						}
+					}
+				});
+			}
 			DialogButtons.setPositive(dialog, layout, R.id.dialog_positive, positiveButtonClickListener);
 			// Cancel needs no caller listener; it only closes the dialog.
 			layout.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
@@ -98,5 +158,22 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		private void stepNum(boolean up) {
+			int newNum = up ? (num < maxNum ? num + 1 : num) : (num > minNum ? num - 1 : num);
+			if (newNum == num) {
+				return;
+			}
+			num = newNum;
+			refreshNum();
+			numChangeListener.onNumChanged(num);
+		}
+
+		private void refreshNum() {
+			// PUBLIC_NUM_IMG picks the digit image set. The number shown first must match the total
+			// the store writes; for example, a unit price of 5 gives a total of 50 for START_NUM.
+			Util.showNum((ViewGroup) layout.findViewById(R.id.store_num), context, num,
+					Util.PUBLIC_NUM_IMG);
+		}
 	}
 }
